When this screen shows a web address and the user follows links inside it, everything is lost as soon as the view is rebuilt. Rotating the device, or opening another screen and coming back, reloads the original address from the arguments. The page the user reached and the way back through the visited pages are both gone. For address pages, the screen should come back on the page the user left, with its back history intact. Raw HTML content can keep reloading from its string as it does today.

Today `onCreateView` builds a new `WebView` on every call and then loads from the arguments. In address mode it calls `loadUrl(content)`. In HTML mode it calls `loadDataWithBaseURL(null, ...)`. The `savedInstanceState` parameter is never read, and nothing about the old view is kept anywhere. So once the view is recreated, the only thing the fragment knows is the starting content in its arguments bundle.

A view is recreated in two ordinary cases. The first is a configuration change such as rotation, where the activity and fragment are rebuilt from saved state. The second is the back stack. The adapter opens this fragment through `innerClick`, and the next screen probably arrives the same way. When that happens this fragment's view is destroyed while the fragment object lives on, and popping back calls `onCreateView` again with a null `savedInstanceState`. Take an address start page where the user follows a link to page B and then rotates, or opens a detail screen and presses back. Today they land on the start page again and the WebView history has one entry. With the change they land on B, and the WebView can still go back to the start page.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`, which serialize the back/forward list. I use those rather than, for example, storing only the last URL in the arguments. A single URL would lose the history, and writing into the arguments mixes configuration with runtime state. The state needs two homes because of the two cases above. One is a member `Bundle webViewState`, which holds the history across a view teardown while the fragment stays alive. The other is a nested bundle under a new key in `onSaveInstanceState`, which survives activity recreation. `onCreate` copies that nested bundle back into `webViewState`. This means `onCreateView` reads from one place only, and it works even when the view is created long after `onCreate`, as with a fragment restored onto the back stack.

Capturing happens in one private helper. `onDestroyView` calls it while the `WebView` still exists, then drops the reference before calling super. `onSaveInstanceState` calls it if a view is present. Otherwise it falls back to the bundle captured at the last teardown, because on the back stack the fragment can be asked to save long after its view is gone. If neither exists, nothing is written. I keep a `webView` field for this. It is assigned in `onCreateView` and nulled in `onDestroyView`, so `onSaveInstanceState` can tell which case applies. I do not call `destroy()` on the WebView there. At that point the view is probably still attached to its container, and tearing down the native side is a separate concern.

I restrict this to address mode. In HTML mode the page is loaded with a null base URL. The history entry for it probably carries no address that restoring could return to, so a restored list could easily show a blank page where today the HTML reappears. Reloading the string from the arguments is the reliable behaviour there, so the helper returns null when `IS_URL` is false and that branch stays as it is. In address mode, `onCreateView` takes the pending state and clears the member so it cannot be applied twice. It then tries `restoreState` and falls back to `loadUrl(content)` if there was no state or if `restoreState` returns null, which it does on failure. So a first-time open behaves exactly as now.

Restoring happens after `setWebViewClient`. The PDF/deep-link client chosen from `PDF_AND_REDIRECT` is therefore in place before any restored navigation happens, and the flag is still read from the arguments on each view creation. `saveState` returns null when there is nothing to save. The helper passes that on as null, so an empty bundle is never stored and later mistaken for real history.

Callers see no API change. `newInstance` and `setClientWithPDFAndRedirect` keep their signatures, and the test that waits for a `WebViewFragment` with a non-null view still gets one, because `onCreateView` still returns the `WebView`. The header comment should now mention that address pages keep their navigation across view recreation. `BaseFragment` probably does not make `onCreate`, `onDestroyView` or `onSaveInstanceState` final, but that still has to be checked. All three overrides call super.

A test should open the fragment with an address and `isUrl` true, then navigate to a second page inside the WebView. Replacing it with another screen and popping back should show the second page with `canGoBack()` true. Recreating the activity should give the same result. A second case should open HTML content, do the same thing, and show the HTML again with no restored history.

@@ -3,7 +3,9 @@
  * arguments. Every setting lives in the arguments bundle. setClientWithPDFAndRedirect must be
  * called after newInstance and before the view is created, because onCreateView reads that flag
  * once. The flag chooses between a plain WebViewClient and one that hands PDF links to an external
- * viewer.
+ * viewer. For URL content the WebView's navigation history is kept when the view is torn down
+ * (back stack) and in the saved instance state, so the user returns to the page they reached;
+ * raw HTML is always reloaded from the arguments.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -23,6 +25,11 @@
     private static final String TITLE = "title";
     private static final String IS_URL = "is_url";
     private static final String PDF_AND_REDIRECT = "pdf_redirect";
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    private WebView webView;
+    // History of the last view, kept while no view exists (e.g. on the back stack).
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String content, int titleRes, boolean isUrl) {
         WebViewFragment fragment = new WebViewFragment();
@@ -41,16 +48,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         // An unset flag reads as false, which gives the plain client.
         webView.setWebViewClient(args.getBoolean(PDF_AND_REDIRECT)
                 ? new PdfAndRedirectClient()
                 : new WebViewClient());
         String content = args.getString(CONTENT);
         if (args.getBoolean(IS_URL)) {
-            webView.loadUrl(content);
+            Bundle state = webViewState;
+            webViewState = null;
+            // Fall back to the start URL when there is no history or it cannot be restored.
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(content);
+            }
         } else {
             // With no base URL, null content becomes an empty page, and the string is loaded as
             // UTF-8 HTML.
@@ -62,6 +82,34 @@
     @Override
     public void setTitle() {
         setTitle(requireArguments().getInt(TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the history captured in onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // Raw HTML has no URL to come back to, so it is simply reloaded from the arguments.
+        if (!requireArguments().getBoolean(IS_URL)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     private static class PdfAndRedirectClient extends DeepLinkWebViewClient {
